When a custom proxy is rejected, enabling it returns normally and the previously stored proxy is dropped, so one mistyped field costs the site its working proxy and the caller is told nothing. The log names only the first fault, so several mistakes surface one attempt at a time.

Callers should be able to ask beforehand which settings of a proposed set would be refused, without the stored proxy being touched. Enabling should keep its present outcome, but log every fault it finds instead of just the first, so that an administrator can correct everything in one go.

I start from what enableProxy does with a set whose type is "custom". It reads the address, port, authentication flag, login and password, passes them to validateProxySettings, and on a false result logs "Proxy settings validation failed. Disabling proxy.", calls disableProxy and returns. The method is void and throws nothing on that path, so a caller cannot tell a refusal from a success. The comment above the branch says outright that a previously stored proxy no longer applies afterwards.

The second half of the problem is in validateProxySettings. It returns false at the first check that fails, so the later checks never run. The boolean carries no detail, and the only trace of the cause that the method leaves is one error line in the log. Someone with three wrong fields has to go through three rounds, and the first of them has already cost the stored entry.

What is needed is a question that can be asked before the act: given this set, which settings would be refused? I add a public method, checkProxySettings, which takes the same Properties object as enableProxy and returns the names of the failing settings as a list. An empty list means that enableProxy would go on to store the set. It neither updates nor deletes anything.

I considered making enableProxy throw on bad settings, since it already declares IOException. That would turn a quiet return into a failure for callers that rely on today's behaviour. Keeping the old proxy when the new one is refused is another option, but the existing comment presents the deletion as deliberate, so I leave that decision alone. A separate check gives callers what they lack without altering either outcome.

The check and the enabling must never disagree, so both have to use one set of rules. I turn validateProxySettings into findFailures, which keeps the same conditions in the same order but collects each failure instead of returning at the first one. It yields a map from the setting's name to the text for the log. A LinkedHashMap keeps the order of the checks, so the names and the log lines both come out as address, port, login, password.

The log texts need some care. Today each one ends in "Reset proxy settings", which is true when enableProxy runs but would be wrong for a mere question. So findFailures holds only the first half of the text and logs nothing itself, while enableProxy appends ". Reset proxy settings" when it writes each line. The resulting messages read exactly as they do now; there may simply be several of them before the final validation line.

I return names to the caller rather than these texts. The text for the port says that it is null, which describes the result of calculatePort and not what the user typed, so it would be a poor thing to show for an out-of-range number. A name such as proxy.port is a key the caller put into the set itself, and a form can attach its own wording to it. Because those names are now both read and returned, I give them constants so the two uses cannot drift apart. The values of the keys stay as they are.

Take a set with type "custom", an empty proxy.addr, proxy.port "70000", proxy.auth "true", login "operator" and an empty password. Under the present lines calculatePort logs the port as out of range and gives null for it, yet validateProxySettings logs only "Proxy address is null or empty. Reset proxy settings", followed by the validation line, and the stored entry is deleted. Under the new lines enableProxy logs the address, the port and the password faults, then the same validation line, and deletes as before. Asked first, checkProxySettings returns proxy.addr, proxy.port and proxy.auth.password in that order, and the stored entry survives.

For a sound set, say address "proxyhost", port "8080" and no proxy.auth at all, Boolean.parseBoolean turns the missing flag into false, so login and password are not examined. The present code stores the set, and so does the new code. checkProxySettings returns an empty list for it.

A set of any other type skips the checks in enableProxy and goes straight to the update, so checkProxySettings answers with an empty list there too, even when the address is missing. This also covers a set with no type, because the constant is the receiver of equals. In enableProxy I still compute the port once and hand it to findFailures, since the info line needs it as well and calculatePort probably logs bad input on its own. A second call would risk duplicate lines.

The new method sits on the class only. getProxySettings carries @Override, so callers probably hold this service through a supertype declared elsewhere; whether that type should declare the check as well still has to be settled there. The comments need attention too: the one on the checks says that only the first failure is logged, which stops being true, and the description at the top should mention the new question.

Tests should use a mock configuration manager. For the faulty set above they should pin the three names in order and confirm that checkProxySettings triggers neither update nor delete. For enableProxy they should confirm one delete and no update with the same set, and one update with the sound set. A further case with authentication off and no login should give an empty list, as should a non-custom type without an address. Finally, a set with a single fault should still produce exactly the log text it produces today.

@@ -3,8 +3,9 @@
  * configuration manager. enableProxy checks a proxy of type "custom" before storing it: the
  * address, the port and, when authentication is on, the login and password. If any check fails it
  * deletes the stored entry instead of storing the new one. Settings of any other type are stored
- * without checks. getProxySettings returns the stored set, which the registration service reads
- * when it builds its HTTP client.
+ * without checks. checkProxySettings runs the same checks, names the settings that fail and leaves
+ * the stored entry alone. getProxySettings returns the stored set, which the registration service
+ * reads when it builds its HTTP client.
  */
 package com.samsung.solution.app.sitemgt.site.business.proxy;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +52,17 @@
 	 * replaces the whole previous set.
 	 */
 	private static final String PROXY_SETTINGS_STORAGE_ID = "proxy";
+	private static final String PROXY_TYPE_CUSTOM = "custom";
+	/**
+	 * Names of the settings inside the proxy set. checkProxySettings hands them back to the caller,
+	 * so they must stay equal to the keys that the caller fills in.
+	 */
+	private static final String PROXY_TYPE_KEY = "proxy.type";
+	private static final String PROXY_ADDRESS_KEY = "proxy.addr";
+	private static final String PROXY_PORT_KEY = "proxy.port";
+	private static final String PROXY_AUTH_KEY = "proxy.auth";
+	private static final String PROXY_LOGIN_KEY = "proxy.auth.login";
+	private static final String PROXY_PASSWORD_KEY = "proxy.auth.password";
 
 	private final ISiteConfigurationManager siteConfigurationManager;
 
@@ -64,20 +80,24 @@
 	 * a "custom" proxy only a set that passed the checks below is stored.
 	 */
 	public void enableProxy(Properties proxySettings) throws IOException {
-		String proxyType = proxySettings.getProperty("proxy.type");
-		if ("custom".equals(proxyType)) {
-			String proxyAddress = proxySettings.getProperty("proxy.addr");
+		String proxyType = proxySettings.getProperty(PROXY_TYPE_KEY);
+		if (PROXY_TYPE_CUSTOM.equals(proxyType)) {
+			String proxyAddress = proxySettings.getProperty(PROXY_ADDRESS_KEY);
 			// Yields the text unchanged only if it parses to 0..65535; for example "8080" passes,
 			// while "70000" or "abc" become null and fail the port check below.
-			String proxyPort = calculatePort(proxySettings.getProperty("proxy.port"));
-			boolean proxyAuth = Boolean.parseBoolean(proxySettings.getProperty("proxy.auth"));
-			String proxyLogin = proxySettings.getProperty("proxy.auth.login");
-			String proxyPassword = proxySettings.getProperty("proxy.auth.password");
+			String proxyPort = calculatePort(proxySettings.getProperty(PROXY_PORT_KEY));
+			boolean proxyAuth = Boolean.parseBoolean(proxySettings.getProperty(PROXY_AUTH_KEY));
+			String proxyLogin = proxySettings.getProperty(PROXY_LOGIN_KEY);
+			String proxyPassword = proxySettings.getProperty(PROXY_PASSWORD_KEY);
 			logger.info("Enabling proxy: proxyAddress=" + proxyAddress + " proxyPort=" + proxyPort + " proxyAuth="
 					+ proxyAuth + " proxyLogin=" + proxyLogin);
+			Map<String, String> failures = findFailures(proxyAddress, proxyPort, proxyAuth, proxyLogin, proxyPassword);
 			// Deleting on failure means a previously stored proxy no longer applies, instead of
 			// being left in place.
-			if (!validateProxySettings(proxyAddress, proxyPort, proxyAuth, proxyLogin, proxyPassword)) {
+			if (!failures.isEmpty()) {
+				for (String failure : failures.values()) {
+					logger.error(failure + ". Reset proxy settings");
+				}
 				logger.error("Proxy settings validation failed. Disabling proxy.");
 				disableProxy();
 				return;
@@ -86,36 +106,50 @@
 		siteConfigurationManager.update(proxySettings, PROXY_SETTINGS_STORAGE_ID);
 	}
 
+	/**
+	 * Runs the checks of enableProxy without storing or deleting anything. Returns the names of
+	 * the settings that fail, in the order of the checks. The list is empty if enableProxy would
+	 * store the set, which is always so for a type other than "custom".
+	 */
+	public List<String> checkProxySettings(Properties proxySettings) {
+		if (!PROXY_TYPE_CUSTOM.equals(proxySettings.getProperty(PROXY_TYPE_KEY))) {
+			return new ArrayList<String>();
+		}
+		Map<String, String> failures = findFailures(proxySettings.getProperty(PROXY_ADDRESS_KEY),
+				calculatePort(proxySettings.getProperty(PROXY_PORT_KEY)),
+				Boolean.parseBoolean(proxySettings.getProperty(PROXY_AUTH_KEY)),
+				proxySettings.getProperty(PROXY_LOGIN_KEY), proxySettings.getProperty(PROXY_PASSWORD_KEY));
+		return new ArrayList<String>(failures.keySet());
+	}
+
 	@Override
 	public Properties getProxySettings() {
 		return siteConfigurationManager.getProperties(PROXY_SETTINGS_STORAGE_ID);
 	}
 
 	/**
-	 * Checks run in order and log only the first failure. An empty string counts as missing. Login
-	 * and password are checked only when proxyAuth is true.
+	 * Checks run in order and every failure is collected, as the name of the setting mapped to the
+	 * text for the log; an empty map means that the set is valid. An empty string counts as
+	 * missing. Login and password are checked only when proxyAuth is true.
 	 */
-	private boolean validateProxySettings(String proxyAddress, String proxyPort, boolean proxyAuth, String proxyLogin,
-			String proxyPassword) {
+	private Map<String, String> findFailures(String proxyAddress, String proxyPort, boolean proxyAuth,
+			String proxyLogin, String proxyPassword) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		if (StringUtils.isEmpty(proxyAddress)) {
-			logger.error("Proxy address is null or empty. Reset proxy settings");
-			return false;
+			failures.put(PROXY_ADDRESS_KEY, "Proxy address is null or empty");
 		}
 		if (proxyPort == null) {
-			logger.error("Proxy port is null. Reset proxy settings");
-			return false;
+			failures.put(PROXY_PORT_KEY, "Proxy port is null");
 		}
 		if (proxyAuth) {
 			if (StringUtils.isEmpty(proxyLogin)) {
-				logger.error("Proxy login is null. Reset proxy settings");
-				return false;
+				failures.put(PROXY_LOGIN_KEY, "Proxy login is null");
 			}
 			if (StringUtils.isEmpty(proxyPassword)) {
-				logger.error("Proxy password is null. Reset proxy settings");
-				return false;
+				failures.put(PROXY_PASSWORD_KEY, "Proxy password is null");
 			}
 		}
-		return true;
+		return failures;
 	}
 
 	/**
